The setup and tap handling in ContributeRankTopView are harder to follow than they should be. initView looks up its three child views through nested null checks, and it updates a separate id variable at each step only so that the final exception can name the missing view. Adding or reordering a child means keeping that bookkeeping right by hand. The avatar tap handler also takes the view as a parameter, although it is only ever given the view itself. Please flatten both, keeping the binding, the exception type and message, and the tap behaviour exactly as they are.

initView needs three children, avatarView, moneyView and nicknameView, before it can build the NicknameRowBinding. At present each lookup sits inside the null check of the previous one, so the assignment to binding ends up three levels deep and is followed by an early return. The failure case is whatever remains after the nested blocks, which is the reverse of how the method reads: success leaves from the middle, and the throw stands at the bottom.

The real weakness is the mutable id variable. It exists only to tell the throw which lookup failed, and it has to be reassigned before every lookup. Each resource id is therefore written twice, once in the assignment to id and once in the call to findChildViewById. If someone adds a fourth child and forgets the reassignment, the code still compiles, but the exception names the wrong view. That is a poor trap to leave in code whose only purpose is to give a useful message.

I want the lookup and its failure to live together, so I introduce a private generic function, requireChild, which calls ViewBindings.findChildViewById and throws if the result is null. The id that is searched for is then the same value that goes into the message, and the two cannot drift apart. initView becomes three lookups followed by the construction of the binding, with no early return and no mutable state.

I considered the shorter standard tools and rejected them. requireNotNull throws IllegalArgumentException, whereas the present code throws NullPointerException, and I do not want a cleanup to change the exception type. A not-null assertion would keep the type but lose the text that names the resource. Calling a generated bind function on NicknameRowBinding is tempting too, but this method inflates view_contribute_rank_top and passes the children to the constructor itself, so I would first have to check that such a function looks up the same ids. Keeping the constructor call avoids that question.

Order matters slightly. I keep the lookups as separate local values instead of writing them directly as constructor arguments, because the cast of view to ConstraintLayout is the first argument and would then run before any lookup. Today the cast happens only after all three children are found, so a layout with both a wrong root and a missing child reports the missing child. Local values preserve that, and binding is still assigned only when everything has been found.

Take a layout that contains avatarView but no moneyView. Under the present code, id moves to R.id.moneyView, the second lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of R.id.moneyView. Under the new code, the first call returns the avatar, and the second throws a NullPointerException with that same text. With all three children present, both versions build the binding from the same four arguments.

The tap handler has a smaller version of the same clutter. onUserTap is private and takes a ContributeRankTopView, and the listener passes this, so the parameter always refers to the instance the method already runs on. Without it, the method reads its own userContribute and onTapCallback directly. If setData has stored a contributor who is not the current user, a tap hands that object to the callback before and after. If the contributor is the current user, isOneself is true and nothing is called. The userContribute?.id expression stays nullable, so a tap before any data is set goes through the same check as now.

A test should pin down the behaviour that must survive: the view inflates and its avatar is bound, a tap on another user's avatar delivers the item last set, and a tap on one's own avatar delivers nothing. The missing-child message is harder to reach, because the layout is fixed inside initView, so I would check that path by reading it rather than opening up the class for a test. LiveRoomPeopleTest.kt finds this view by its type, and the class name and public members do not change.

@@ -43,7 +43,7 @@
     override fun initListener() {
         // Attaches to the avatar that initView found, so binding must already be built for the
         // listener to land.
-        binding?.avatar.setOnTapListener { onUserTap(this) }
+        binding?.avatar.setOnTapListener { onUserTap() }
     }
 
     override fun initView(attrs: AttributeSet?) {
@@ -51,25 +51,11 @@
         // this view.
         val view = LayoutInflater.from(context).inflate(R.layout.view_contribute_rank_top, this, false)
         addView(view)
-        // Tracks the view being looked up so a missing one can be reported by name
-        var id = R.id.avatarView
-        val avatarView = ViewBindings.findChildViewById<AvatarView>(view, R.id.avatarView)
-        if (avatarView != null) {
-            id = R.id.moneyView
-            val moneyView = ViewBindings.findChildViewById<MoneyView>(view, R.id.moneyView)
-            if (moneyView != null) {
-                id = R.id.nicknameView
-                val nicknameView = ViewBindings.findChildViewById<NicknameView>(view, R.id.nicknameView)
-                if (nicknameView != null) {
-                    binding = NicknameRowBinding(view as ConstraintLayout, avatarView, moneyView, nicknameView)
-                    return
-                }
-            }
-        }
-        // Reached on the first missing child. For example, if avatarView is found but moneyView is
-        // not, id holds R.id.moneyView and the message names that resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The first missing child throws, so binding is only assigned once all three are found.
+        val avatarView = requireChild<AvatarView>(view, R.id.avatarView)
+        val moneyView = requireChild<MoneyView>(view, R.id.moneyView)
+        val nicknameView = requireChild<NicknameView>(view, R.id.nicknameView)
+        binding = NicknameRowBinding(view as ConstraintLayout, avatarView, moneyView, nicknameView)
     }
 
     override fun onBindView(headerView: View) {
@@ -79,6 +65,15 @@
         // Returns itself, so the adapter uses this instance as the item view rather than inflating
         // a new one.
         return this
+    }
+
+    /**
+     * Finds the child of root with the given id. If there is none, throws a NullPointerException
+     * whose message names that resource.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     fun setData(data: UserContribute) {
@@ -93,10 +88,10 @@
         }
     }
 
-    private fun onUserTap(view: ContributeRankTopView) {
+    private fun onUserTap() {
         // Taps on the current user's own entry are ignored.
-        if (!view.userContribute?.id.isOneself()) {
-            view.onTapCallback?.invoke(view.userContribute)
+        if (!userContribute?.id.isOneself()) {
+            onTapCallback?.invoke(userContribute)
         }
     }
 }
